A login that has to wait for another login to finish currently waits for the lock with no limit. If the first login hangs, for example on a silent-login chain that never emits or a handler that never calls back, every later login blocks an io thread forever and its caller never hears back. Callers such as a comment dialog need a way to cap that wait. When the cap runs out, the waiting login should fail cleanly and leave the current holder's lock alone. The default must stay an unlimited wait, so existing callers behave exactly as they do today.

Today acquireLock takes the monitor on lock and loops while busy is true. Each pass adds the caller's id to pendingActionIds once and then calls lock.wait() with no argument. The only ways out are that releaseLock clears busy and calls notifyAll, or that the thread is interrupted. LoginTask.subscribe calls acquireLock on the io thread that subscribeOn picked, so a waiting login holds that thread for as long as the current holder keeps the lock.

The lock is released from releaseLockIfOwner, which loginWithCallback wires into doOnNext and doFinally. So the lock is only freed when the holder's stream emits, completes, fails or is disposed. Several branches in subscribe hand the emitter to code that may never finish. One is startLoginFlow, which passes it to SilentLoginHandler. Another is the silent-login concatMap chain. In the branch where the response code is neither 1000 nor 0, that chain returns Observable.empty() after calling startLoginFlow, so the emitter's fate rests entirely with the handler. If any of these paths never emits, every later login waits without end.

What I want is an opt-in upper bound on the wait, set on the manager. Callers reach the manager through getInstance or AccountFactory.getAccountManager. The dialog that calls loginWithCallback holds the manager in a field, so an instance setter is the natural place for it. I will add a public setter taking milliseconds. Zero keeps today's unlimited wait and is the default. A negative value is rejected with IllegalArgumentException, because a negative bound has no sensible meaning. The stored value is a volatile field, so a setter called from the main thread is seen by io threads without taking the monitor.

I do not want to put the bound into LoginConfig. That type lives elsewhere and is probably shared with SilentLoginHandler, and the bound describes how this manager serialises logins, not one login's options. Another option is to stay with the existing interrupt path and have callers interrupt the io thread. That is clumsy with Rx schedulers. The InterruptedException branch also returns false without setting busy, so that path lets the login proceed as if it held the lock. I leave that branch exactly as it is and add a separate outcome for the timeout.

acquireLock returns a boolean that means "this id waited", and subscribe uses it to refuse a second network request. A timeout is a third outcome: the caller never got the lock at all. Squeezing that into false would let the login run unlocked, and squeezing it into true would make it look as if it waited and then got the lock. So acquireLock declares and throws java.util.concurrent.TimeoutException. Before throwing it removes the id from pendingActionIds, so the queue does not keep a stale entry. subscribe catches the exception, passes it to emitter.onError and returns before touching the repository.

The deadline is computed once, before entering the monitor, from System.nanoTime plus the bound converted with TimeUnit. A wait can wake and lose the race to another waiter, because notifyAll wakes everyone. Each pass of the while loop therefore recomputes the remaining time, and a thread that wakes and has to wait again does not restart its clock. The bound is read into a local once per call. A setter call during a wait then does not change the bound of a login that is already waiting, and the setter comment says so.

One subtlety is that Object.wait(0) means "wait forever". If the remaining time is positive but under a millisecond, converting it to milliseconds gives 0 and the thread would hang. The timed wait therefore uses Math.max(1L, ...), so the loop wakes within about a millisecond and the next pass sees the deadline passed. When the remaining time is already zero or negative, the loop throws before waiting again.

Releasing needs no change. A timed-out login never set busy or pageSource. When its stream errors, doFinally calls releaseLockIfOwner with its own actionId. That method checks busy && TextUtils.equals(pageSource, actionId), which fails because pageSource belongs to the holder or is null. So the holder's lock stays held, which is what the task asks for. The re-entry check at the top of acquireLock runs before the bound is read and before anything times out, so re-entry is not affected.

For an example, suppose the bound is 3000 and login A has held the lock for 10 seconds on a stuck silent-login chain. Today login B sits in lock.wait() for those 10 seconds, or forever if A never ends. Once it wakes, actionPending is true, so it fails unless the stored account is now complete. With the new lines, B adds its id, waits about 3000ms over one or more timed waits, removes its id and fails with a TimeoutException whose message names the 3000ms. A keeps the lock. If A instead releases after 1 second, B wakes, sets busy, removes its id and gets true, exactly as before.

With the bound left at 0, the loop takes the else branch and calls lock.wait() as it does now. Every result, error message and ordering in the existing decision tree is untouched. login, loginWithCallback, getInstance and AccountFactory keep their signatures. destroy nulls instance, so a manager built by the next getInstance starts again at 0. I note that in the setter's comment, since a caller that sets a bound once would otherwise be surprised.

I also need to fix the comments that would otherwise mislead. The file header says concurrent logins run one at a time and that a waiting login fails without a network request; it should also state that the wait is unbounded by default and can be capped. The comment above the acquireLock call in subscribe should say the block can end on the deadline. The new field gets its own comment. The imports gain TimeUnit and TimeoutException from java.util.concurrent, both from the standard library.

A test should set a bound of about 50ms and start a first login whose path never emits, so it holds the lock. A second subscription should then receive a TimeoutException. pendingActionIds should then be empty while busy is still true and pageSource still equals the first id. After the first login completes, a third login should take the lock normally. A second test should confirm that a bound of 0 still waits until release. A third should check that a negative value passed to the setter throws IllegalArgumentException.

@@ -6,7 +6,9 @@
  * SilentLoginHandler. The busy, pageSource and pendingActionIds fields make concurrent logins run
  * one at a time, and the stream releases the lock on its first result or when it ends. A login
  * that had to wait fails rather than sending another network request, unless the stored account is
- * already complete.
+ * already complete. By default a waiting login waits as long as the holder keeps the lock;
+ * setLockWaitTimeout bounds that wait, and a login that runs out of time fails with a
+ * TimeoutException without taking the lock or sending any request.
  */
 package app.account;
 
@@ -42,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AccountManager2 {
 
@@ -67,6 +71,11 @@
      * lock is what acquireLock returns.
      */
     private List<String> pendingActionIds = new ArrayList<>();
+    /**
+     * Longest time, in milliseconds, a login waits in acquireLock; 0, the default, waits without
+     * limit. Read once at the start of each acquireLock call.
+     */
+    private volatile long lockWaitTimeoutMillis = 0;
 
     private AccountRepository repository;
     private SilentLoginRepository beansHolder;
@@ -93,15 +102,20 @@
     }
 
     // 返回true表示该actionId曾进入等待队列
-    private boolean acquireLock(String actionId) {
+    // Throws TimeoutException when lockWaitTimeoutMillis is set and runs out before the lock is
+    // free; the id is then taken out of pendingActionIds and busy and pageSource are left alone.
+    private boolean acquireLock(String actionId) throws TimeoutException {
         // The holder's own id skips the monitor entirely and reports that it did not wait.
         if (TextUtils.equals(pageSource, actionId)) {
             return false;
         }
+        final long timeoutMillis = lockWaitTimeoutMillis;
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         synchronized (lock) {
             // The while loop rechecks busy after every wakeup, because notifyAll wakes all waiters
             // and only one of them can take the lock. Example: A holds the lock and B waits; when
-            // A releases, B sets busy, becomes pageSource and gets true.
+            // A releases, B sets busy, becomes pageSource and gets true. A bounded wait keeps one
+            // deadline across wakeups, so losing the race does not restart the clock.
             while (busy) {
                 // The contains check keeps one entry per id even when a thread wakes and has to
                 // wait again.
@@ -109,7 +123,17 @@
                     pendingActionIds.add(actionId);
                 }
                 try {
-                    lock.wait();
+                    if (timeoutMillis > 0) {
+                        long remainingNanos = deadline - System.nanoTime();
+                        if (remainingNanos <= 0) {
+                            pendingActionIds.remove(actionId);
+                            throw new TimeoutException("login lock wait timed out after " + timeoutMillis + "ms");
+                        }
+                        // wait(0) would wait without limit, so a sub-millisecond remainder waits 1ms.
+                        lock.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+                    } else {
+                        lock.wait();
+                    }
                 } catch (InterruptedException e) {
                     e.getMessage();
                     pendingActionIds.remove(actionId);
@@ -166,6 +190,19 @@
     public void destroy() {
         disposables.clear();
         instance = null;
+    }
+
+    /**
+     * Bounds how long a login waits for another login to release the lock. A login still waiting
+     * when the time runs out fails with a TimeoutException and sends no request. 0, the default,
+     * waits without limit. A login already waiting keeps the bound it started with. The value
+     * belongs to this instance, so a manager built after destroy starts at 0 again.
+     */
+    public void setLockWaitTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        lockWaitTimeoutMillis = timeoutMillis;
     }
 
     public LiveData<Account2> getLoginLiveData() {
@@ -240,8 +277,17 @@
                 emitter.onError(new Throwable("activity not alive"));
                 return;
             }
-            // May block this io thread until the current holder releases the lock.
-            boolean actionPending = owner.acquireLock(actionId);
+            // May block this io thread until the current holder releases the lock, or until the
+            // bound set through setLockWaitTimeout runs out.
+            boolean actionPending;
+            try {
+                actionPending = owner.acquireLock(actionId);
+            } catch (TimeoutException e) {
+                // The lock was never taken, so releaseLockIfOwner in doOnNext and doFinally finds
+                // another pageSource and leaves the holder's lock alone.
+                emitter.onError(e);
+                return;
+            }
             Account2 account = owner.repository.getAccount();
             // Decision tree: refresh, access token and valid profile emit the stored account; a
             // missing profile fetches it; a missing access token renews it from the refresh token;
